The rating and comment counts on a post can be handed out as negative numbers, for example after a caller decrements a count that is already zero. A count below zero means nothing to the UI. Both counts should always read as zero or more, without changing what is stored or parcelled.

Right now `getRatings` and `getComments` return the `ratings` and `comments` fields exactly as they are stored. Nothing anywhere stops those fields from going below zero. The setters assign whatever they are given, and the same is probably true of the full constructors and of the parcel reader. A common pattern such as `setRatings(getRatings() - 1)` after an un-rate, repeated on a count that is already 0, walks it to -1, then -2, and the getter reports those values to whoever renders the post.

Clamping in the setters looks like the obvious fix, but it would only cover one of the ways the fields get filled. The constructors and `createFromParcel` also write the fields directly, so they would each need the same guard. I would rather put the rule at the single point where callers read each count from the object, in the two getters. The stored value stays as it is, so the parcel format and the field order do not change, and a round trip still carries the exact number. A small private static helper holds the comparison, so both getters state the rule the same way.

For example, `setRatings(-2)` followed by `getRatings()` gives -2 today and 0 afterwards. An instance built with `comments` of 5 still reports 5, and 0 still reports 0, because the check is strictly `count < 0`. A caller that decrements through the getter now stays at 0 instead of drifting further negative, which is the behaviour the UI wants. The setters themselves are untouched, so the raw value is still whatever was last set. The class comment at the top describes how the fields are filled, so I extend it to say that the two counts never read below zero while the parcel carries the stored value.

A test should check that a negative `ratings` or `comments`, whether set directly or passed to a constructor, reads back as 0. It should also check that positive values and zero pass through unchanged.

@@ -4,7 +4,8 @@
  * same order back into a new instance built with the no-argument constructor, so the two lists
  * must always change together. Booleans travel as ints, 1 for true and 0 for false. The two full
  * constructors and the setters fill the same fields, except that the constructor without id leaves
- * id at its default of 0.
+ * id at its default of 0. getRatings and getComments never report a negative count: a stored value
+ * below zero reads as 0, while the parcel still carries the stored value unchanged.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -288,8 +289,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Counts can drift below zero when a caller decrements past an un-rate or a removed comment;
+	 * such values are reported as 0 rather than as a negative number.
+	 */
+	private static int atLeastZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public int getRatings() {
-		return ratings;
+		return atLeastZero(ratings);
 	}
 
 	public void setRatings(int ratings) {
@@ -297,7 +306,7 @@
 	}
 
 	public int getComments() {
-		return comments;
+		return atLeastZero(comments);
 	}
 
 	public void setComments(int comments) {
